The speed test helper that taps Go and waits for the run to end cannot tell a run that finished from one that never started or never finished. If the tap leaves Go on screen, the wait ends at once and the no-server test still passes on the screen's untouched figures. If Go is not back after 60 s, the helper returns quietly and later checks fail with unrelated messages. The helper should prove that the tap started a run and that the run ended within the limit. Either failure should produce a clear message of its own.

The helper `openAndTapGo` builds the activity, marks the window visible, and idles the main looper. It then calls `go.performClick()` and loops up to 1200 times while `go.getVisibility() != View.VISIBLE`. Each pass sleeps 50 ms and advances the looper by the same 50 ms, and then the helper returns the activity. The loop only asks whether Go is visible. It never checks that Go was ever hidden, and it never checks why the loop stopped.

That gives two holes. First, if the tap does not hide Go before the loop's first check, the condition is false at `i = 0`. The helper returns straight away, without one pass and without any background work having run. That happens if the click listener is not wired, or if the presenter refuses to start. Take the no-server test in that situation. It asserts 9 children in `rl_number`, Go visible, and "0 Mbps" for download and upload. All of those can hold on a freshly set-up screen that never ran anything. So the test that should show the screen recovers from a failed run can pass without any run at all.

Second, if Go stays hidden for all 1200 passes, the helper returns just as silently. In the server test the next check is `mbps(..., R.id.main_tvDownload)`. It fails on the regex with whatever half-drawn text the view holds, and that points at formatting rather than at a hung run. In the no-server test the failure shows up as a visibility mismatch with no word about time.

I want the helper itself to pin both ends of the run. Right after the click, it should wait for Go to leave the screen and assert that it did. After the existing wait, it should assert that Go is visible again and say that the 60 s limit was hit if not. Putting this in the helper, rather than in each test, covers both tests that use it. It also keeps the per-test assertions unchanged; the server test's own check that Go is visible stays as it is.

The wait for Go to hide needs care. A run with nothing on port 80 may fail its pings fast and show Go again soon after. With the existing 50 ms `idleFor` slices, the hide and the re-show could both fall in one slice, and a hide check would then report a false failure. The warm-up test already has a stepping pattern that avoids this. It calls `runOneTask` when the looper has work, sleeps 50 ms when it is idle so the ping threads can post, and stops after 600 passes. Reusing that pattern means Go is seen hidden unless the same task both hides and re-shows it. If the click handler hides Go synchronously, the loop simply ends at once.

The edge cases are these. Go may be hidden by the click itself; then the first loop does no passes and the assertion holds. Go may never hide; then the loop does 600 idle passes of 50 ms, about 30 s, before failing with "Go is still shown after the tap". That is slow, but it only happens when something is already broken. Go may hide and never return; then the second loop runs its 1200 passes and the new assertion fails with "Go did not come back within 60 s". The helper still declares only `InterruptedException`; assertion errors are unchecked, so the callers need no change.

Two examples. Suppose the click handler does nothing and no server runs. Today the helper returns at once and the no-server test passes. With the new lines, the first loop never sees Go hidden and the test fails with the new message. Now suppose a server run that hangs in upload. Today the server test fails inside `mbps` on a regex mismatch. With the new lines it fails in the helper with the 60 s message, before any figure is read.

The class header comment and the helper's Javadoc both say the helper only waits for Go to come back. I will reword both to say that it first checks the tap hides Go, and that it fails if Go is not back within 60 s. I loosen no existing assertion; the tests only gain the two checks the helper now makes.

@@ -3,8 +3,9 @@
  * and time passes while background threads ping, download and upload. One test serves port 80 with
  * SpeedTestServer and expects nonzero download and upload figures. Another has nothing on port 80
  * and expects zero figures and a screen that still returns to Go. A third leaves the screen during
- * the warm-up and expects no download to start. openAndTapGo waits for Go to become visible again,
- * which ends a run whether or not it measured anything.
+ * the warm-up and expects no download to start. openAndTapGo first checks that the tap hides Go, so
+ * a run really started, then waits for Go to become visible again, which ends a run whether or not
+ * it measured anything, and fails if Go is not back within 60 s.
  */
 package com.vector.minify.internettestutils;
 
@@ -94,7 +95,10 @@
         assertNull(activity.mPresenter.downloadThread);
     }
 
-    /** Opens the screen as the app does, taps Go and lets time pass until Go is back (at most 60 s). */
+    /**
+     * Opens the screen as the app does, taps Go, checks that Go goes away and lets time pass until Go
+     * is back. Fails if the tap leaves Go on show or if Go is not back within 60 s.
+     */
     private InternetTestActi openAndTapGo() throws InterruptedException {
         InternetTestActi activity = Robolectric.buildActivity(InternetTestActi.class).setup().get();
         // Marks the window visible, as when the screen is on show.
@@ -102,12 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         View go = activity.findViewById(R.id.iv_go);
         go.performClick();
+        // The tap must hide Go, or no run has started. Runs what is due one task at a time, so Go is
+        // seen hidden even if the run ends in the very next task; at most 600 passes, sleeping 50 ms
+        // while the looper is idle so the ping threads can post their result.
+        for (int i = 0; i < 600 && go.getVisibility() == View.VISIBLE; i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(50);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("Go is still shown after the tap", go.getVisibility() != View.VISIBLE);
         // 1200 × 50 ms gives the 60 s limit; each pass sleeps for the background threads and
         // advances the main looper clock by the same 50 ms.
         for (int i = 0; i < 1200 && go.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // A run still going after the limit fails here rather than in the checks on its figures.
+        assertEquals("Go did not come back within 60 s", View.VISIBLE, go.getVisibility());
         return activity;
     }
 
